RandomHisto mixes up its own result entries with the counts a script defines. If a HISTOGRAM entry has a count called GAME_INFO, its outcomes are tallied against the game information copied into the result instead of a tally of their own. That either breaks the run or puts symbol totals into the game's data, which every later histogram in the same script also reports. A count should be tallied on its own whatever its name is, and the game information should stay as the game spec supplies it. Output for scripts with other count names must not change.

The result node plays two roles at present. Before any run, histoResult receives a RUNS accessor and a GAME_INFO child, and that child is the very node that game.getChild("Game_Info") returns. Inside the run loop the same histoResult is then asked for a child named after the count, and whatever comes back is taken to be that count's tally. Only a null answer leads to a fresh AutoCreateNode. So the lookup cannot tell a tally it made earlier from an entry that was there from the start.

With a count named GAME_INFO the lookup is not null on the very first run, so no tally node is created and the code goes on to read and increment an accessor on the game's own node. What happens next depends on that node, whose class I still have to check. If it hands back null for an unknown symbol, valueAcc.getObject throws a NullPointerException. If it accepts the new name, the total is written into the loaded game. That second case is worse because it is silent, and since each histogram's result is given the same Game_Info node, the totals carry over into the files that follow.

Take two runs where GAME_INFO yields "A", and assume the node accepts new accessors. Under the present lines A ends at 2 on the game's node and no separate tally exists. A second histogram with the same count and two more "A" outcomes finds 2 already there and ends at 4. With counting held apart, each histogram starts with nothing, reaches A = 2 in its own tally, and the game's node is never a target for setInt.

I want the counting to happen in a structure that only this loop fills. A map per histogram, from count name to a map from symbol to a running total, does that: a name is present only if a count put it there. Once the runs are done, each tally becomes an AutoCreateNode under histoResult, with one accessor per symbol. The result node is then only added to and never searched, so there is no lookup left that can hit the wrong entry.

The code suggests two other ways. One is to compare countName with "GAME_INFO" and refuse it, but that forbids a name for no reason a script author could guess, and the list would have to grow with every fixed entry added to the result. The other is to copy the game information before adding it. That protects the loaded game, but the count would still land in the copy, so the report would stay wrong. Neither removes the cause, which is using one node for both lookup and output.

Order matters, because existing output should not move. Today a tally node is added when its name first appears, and a symbol's accessor is first touched when that symbol first appears. LinkedHashMap keeps the same first-seen order for both levels, so I use it rather than HashMap. For an ordinary count X with outcomes A, B, A, both the present lines and the new ones give A = 2 and B = 1, in that order. The rule that a null or empty symbol counts under "null" sits between the two lookups and stays as it is. With zero runs the maps are empty and no tally child is added, as now.

A count called GAME_INFO means histoResult receives a second child of that name, after the game information. I expect addChild to append rather than replace, since the framework's nodes probably allow repeated names, but that needs confirming in TreeDataNode. A reader taking the first GAME_INFO would then still get the game's data. I also rely on the nodes treating names as exact strings, which is probably so. For the totals I use a one-element int array, which avoids replacing a boxed value on each outcome and fits the raw collections used here.

HistoToolsTest already runs RandomHisto on a slot script with 2000 runs and takes the resulting XML element, so ordinary output has a place to be checked. A test for this problem should use a script with two HISTOGRAM entries that each define a GAME_INFO count. It should pin down that the game information is identical in both files and carries no symbol totals, and that each separate tally sums to the number of runs. A second ordinary count in the same script would confirm that first-seen order is preserved.

@@ -32,6 +32,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RandomHisto extends AbstractHisto {
@@ -86,6 +88,10 @@
                 TreeDataNode histoResult = new TreeDataNode(null, "root");
                 histoResult.addAccessor("RUNS", ConstantAccessorFactory.newAccessor(runs));
                 histoResult.addChild("GAME_INFO", game.getChild("Game_Info"));
+                // Count name to a map of symbol to int[1]. Counting is kept apart from histoResult,
+                // so that a count named GAME_INFO is not tallied into the game's own node. Both
+                // levels keep the order in which names and symbols first appear.
+                Map tallies = new LinkedHashMap();
                 String state = histoBuilder.getString("STATE");
                 // RANDOMSNODE chooses which child of the game holds the per-state RANDOMS
                 // builders, and it defaults to "STATES" when absent.
@@ -108,12 +114,12 @@
                     for (IListMapIterator countsIter = countNode.getAccessors().listMapIterator(); countsIter.hasNext();) {
                         IAccessor symbolAccessor = (IAccessor)countsIter.next();
                         String countName = countsIter.getName();
-                        IDataNode node1 = histoResult.getChild(countName);
-                        // A tally node is created the first time its count name appears, which
+                        Map tally = (Map)tallies.get(countName);
+                        // A tally is created the first time its count name appears, which
                         // lets the set of counts grow as new names show up.
-                        if (node1 == null) {
-                            node1 = new AutoCreateNode();
-                            histoResult.addChild(countName, node1);
+                        if (tally == null) {
+                            tally = new LinkedHashMap();
+                            tallies.put(countName, tally);
                         }
                         String symbol = symbolAccessor.getString(countNode);
                         // A null or empty symbol is counted under the key "null", so these
@@ -121,14 +127,26 @@
                         if (symbol == null || symbol.length() == 0) {
                             symbol = "null";
                         }
-                        IAccessor valueAcc = node1.getAccessor(symbol);
-                        Object obj = valueAcc.getObject(node1);
+                        int[] total = (int[])tally.get(symbol);
                         // A symbol seen for the first time starts at 0 before being incremented,
                         // so its first occurrence records 1.
-                        if (obj == null) {
-                            valueAcc.setInt(node1, 0);
+                        if (total == null) {
+                            total = new int[1];
+                            tally.put(symbol, total);
                         }
-                        valueAcc.setInt(node1, valueAcc.getInt(node1) + 1);
+                        total[0]++;
+                    }
+                }
+                // Each finished tally becomes a node of its own in the result.
+                for (Iterator tallyIter = tallies.entrySet().iterator(); tallyIter.hasNext();) {
+                    Map.Entry tallyEntry = (Map.Entry)tallyIter.next();
+                    Map totals = (Map)tallyEntry.getValue();
+                    IDataNode tallyNode = new AutoCreateNode();
+                    histoResult.addChild((String)tallyEntry.getKey(), tallyNode);
+                    for (Iterator totalIter = totals.entrySet().iterator(); totalIter.hasNext();) {
+                        Map.Entry totalEntry = (Map.Entry)totalIter.next();
+                        IAccessor valueAcc = tallyNode.getAccessor((String)totalEntry.getKey());
+                        valueAcc.setInt(tallyNode, ((int[])totalEntry.getValue())[0]);
                     }
                 }
                 DataNodeToXML formatter = new DataNodeToXML("  ", "\n");
